The disk cache for sound packets keeps its used-space figure as a separately maintained running total, and that total drifts away from what the cache table actually holds. Deleting a packet from the download list removes its row but never lowers the total. A failed insert is still counted, and a packet directory that changes size is never re-measured. Once the total is inflated, eviction fires too early and throws away packets the user still has room for. The used-space figure should always match the registered entries, and totals already inflated by earlier runs should be repaired.

Today the service keeps the cache size under the preference key "KEY_DISK_CACHE_SIZE" and updates it by arithmetic in several places. `evictToFit` adds the incoming size to the stored value and writes the result back, either as is or minus `delSize` after eviction. `insertEntry` deletes each row that shares the incoming path and then subtracts its size. `removeDiskCache` deletes the row and does nothing else, and its own comment says the stored total stays as it is. So the preference is a ledger that has to be kept in step by hand, and it is not kept in step.

The most direct leak is `removeDiskCache`. Both the delete-confirm flow and the downloading screen call it with the packet URL when the user removes a packet. The row goes away, but its size stays in the total for good. Take a table holding A at 100 MiB and B at 50 MiB, with a stored total of 150 MiB. After `removeDiskCache` on A, the table holds 50 MiB but the preference still says 150. Now C at 260 MiB is put. The current code computes 150 + 260 = 410 MiB, which is over the 400 MiB default, and starts evicting. The loop takes B, the only row, because 0 is below the roughly 133 MiB target. It then stores 410 − 50 = 360 MiB while the table really holds only C at 260. B was thrown away for nothing, and the error is still there.

There are two quieter leaks. `evictToFit` counts the incoming size before `insertEntry` calls `db.insert`, and the return value of the insert is ignored. If the insert fails, for example because a row with the same `QKEY` but a different path already exists, the total grows anyway. The other leak is in `lookupEntry`: on a hit it only bumps the access time and count. The size recorded at registration is never compared with what is on disk now, even though `buildEntry` has just measured the directory into `entry.getSize()`.

I could patch each spot with more arithmetic: subtract the row's size in `removeDiskCache`, check the insert result before counting it, and add the difference on lookup. But every new path that touches the table would need the same care, and the existing drift in users' preferences would stay. The table already has a `SIZE` column for every registered entry, so the true used space is simply the sum of that column. I would rather derive the total from the table and treat the preference only as a mirror of it. The mirror keeps the same key and meaning, so anything else that probably reads it still works, now with a correct value.

To do that, I give the service a query helper that runs a `sum` over `SIZE` on `DISK_CACHE` and returns 0 when the table is empty. `sum` yields NULL there, so the helper checks `isNull(0)` rather than relying on `getLong`. A second helper writes that sum to the preference and returns it. Every write that ends an operation goes through the second helper, so the stored figure is always exactly what the table says. The key string moves into a private constant with the same value.

`evictToFit` then reads the current usage from the table, adds `incomingSize`, and compares the result with `maxCacheSize` as before. The eviction order, the `maxCacheSize / 3` target, the loop condition and the row and file deletion all stay as they are. What goes away is the preference write in both branches. The "stored total includes the incoming entry" bookkeeping no longer exists. Instead `insertEntry` recomputes and stores the total once the new row has been inserted. That also answers the failed insert: a row that never lands adds nothing to the sum. I also open the database once at the top of `evictToFit`, because the table is now read in both branches.

`insertEntry` becomes simpler. The cursor loop with its −1 sentinel and its clamping to zero only existed to keep the ledger right while it deleted rows with the same path. A plain delete on `PATH` does the same job now, because the total is recomputed after the insert anyway. The closing debug line logs the freshly synced total instead of re-reading the preference.

`removeDiskCache` deletes the row and resyncs when the delete reports at least one row removed. The files stay untouched, as the comment promises today; only the part about the total changes. With the earlier numbers, removing A leaves a stored total of 50 MiB. Putting C then gives 50 + 260 = 310 MiB, which is below the limit, so nothing is evicted, B survives, and the stored total becomes 310 MiB after the insert.

On a lookup hit I also refresh the recorded size, under narrow conditions. The recorded path must equal the path `buildEntry` computed, the directory must exist, and the freshly measured size must differ from the row. Only then is `SIZE` written along with the access fields, the returned entry's size updated, and the total resynced. Requiring the directory to exist keeps a missing directory, which probably measures as 0, from zeroing a row. Requiring equal paths avoids writing one directory's size onto another's row. For example, a row recorded at 30 MiB whose directory now measures 45 MiB is updated to 45 MiB, the total rises by 15 MiB, and `getDiskCache` returns 45 MiB instead of 30. That is the one result callers can notice, and it is more accurate. The recovery branch for a lost row still goes through `putEntry` and still returns null.

Totals that earlier runs already inflated must be repaired too. The constructor therefore resyncs once after creating `dbHelper`. Every other method already opens the writable database on whatever thread calls it, so this adds one aggregate query on first use of the singleton. After that, a preference stuck at 360 MiB over a table holding 260 MiB reads 260.

Some cases need a closer look. The table's `SIZE` column is declared as `long`, so it gets numeric affinity and the values are stored as integers; the sum stays exact. In `evictToFit`, a row whose file is missing or unwritable is still deleted and still counted in `delSize`. The recomputed total now agrees with that, because the row is gone. After eviction the comment example changes to 390 MiB of rows minus 140 MiB freed, leaving 250 MiB in the table before the incoming row is added. A duplicate key under a different path still makes the insert fail, as it does now. The only difference is that the total no longer counts the failed insert.

The callback contract of `EvictionCallback` does not change: it still runs after the evicted rows are deleted and still gets an empty list when nothing was evicted. The public signatures of `getDiskCache`, `putDiskCache` and `removeDiskCache` also stay the same, so every existing call still compiles.

A test should pin down that the stored total equals the sum of the table's sizes after each public operation. It should cover put, put again at the same path, remove, and a lookup after the directory has grown. The A/B/C sequence above must end with B still present and a total of 310 MiB. An empty table must report 0, and a preference seeded with a wrong value must be corrected when the service is constructed.

@@ -26,6 +26,10 @@
 public class PacketResCacheService {
     private static final String LOG_TAG = "DiskCacheService";
     /**
+     * Preference key mirroring the sum of the SIZE column of the cache table.
+     */
+    private static final String KEY_DISK_CACHE_SIZE = "KEY_DISK_CACHE_SIZE";
+    /**
      * 419,430,400 bytes; the product fits in int before it is widened to long.
      */
     private static final long DEFAULT_MAX_SIZE = 400 * 1024 * 1024;
@@ -38,6 +42,8 @@
     private PacketResCacheService() {
         prefs = MyApp.getContext().getSharedPreferences(PrefKeys.DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
         dbHelper = new DiskCacheSQLHelper(MyApp.getContext());
+        // A total left behind by earlier runs may have drifted from the table, so it is recomputed once.
+        syncStoredTotal(dbHelper.getWritableDatabase());
     }
 
     /**
@@ -108,7 +114,19 @@
             // Refreshing the access time moves this entry later in eviction order.
             values.put(Columns.COLUMN_LAST_ACCESS_TIME, System.currentTimeMillis());
             values.put(Columns.COLUMN_ACCESS_COUNT, accessCount + 1);
+            // A packet directory can change after it was registered. The row follows the size measured
+            // on disk, but only for the same, still existing directory, so a missing one never zeroes it.
+            boolean sizeChanged = entry.getPath().equals(diskEntry.getPath())
+                    && new File(entry.getPath()).exists()
+                    && entry.getSize() != diskEntry.getSize();
+            if (sizeChanged) {
+                values.put(Columns.COLUMN_SIZE, entry.getSize());
+                diskEntry.setSize(entry.getSize());
+            }
             db.update(TableName.NAME, values, Columns.COLUMN_KEY + "=?", new String[]{entry.getKey()});
+            if (sizeChanged) {
+                syncStoredTotal(db);
+            }
             Logger.debug("cache getDiskCache path:" + diskEntry.getPath() + ",key:" + diskEntry.getKey());
         }
         return diskEntry;
@@ -119,25 +137,8 @@
      */
     private void insertEntry(CacheEntry entry, EvictionCallback callback) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query(TableName.NAME,
-                new String[]{Columns.COLUMN_KEY, Columns.COLUMN_SIZE},
-                Columns.COLUMN_PATH + "=?", new String[]{entry.getPath()}, null, null, null);
-        // -1 means the total has not been read yet, so the preference is read only if a row
-        // already exists for this path.
-        long totalSize = -1;
-        while (cursor.moveToNext()) { //先删除旧缓存，并更新已用空间。
-            if (totalSize == -1) {
-                totalSize = prefs.getLong("KEY_DISK_CACHE_SIZE", 0);
-            }
-            String key = cursor.getString(cursor.getColumnIndex(Columns.COLUMN_KEY));
-            long size = cursor.getLong(cursor.getColumnIndex(Columns.COLUMN_SIZE));
-            db.delete(TableName.NAME, Columns.COLUMN_KEY + "=?", new String[]{key});
-            totalSize -= size;
-            // Clamped so the stored total never goes below zero.
-            if (totalSize < 0) totalSize = 0;
-            prefs.edit().putLong("KEY_DISK_CACHE_SIZE", totalSize).apply();
-        }
-        cursor.close();
+        //先删除同一路径的旧缓存；已用空间在插入后按缓存表重新统计。
+        db.delete(TableName.NAME, Columns.COLUMN_PATH + "=?", new String[]{entry.getPath()});
         //查看新缓存是否放得下，不行就删除。
         evictToFit(entry.getSize(), callback);
         //新增缓存信息。
@@ -150,8 +151,10 @@
         values.put(Columns.COLUMN_ACCESS_COUNT, 1);
         // The row is inserted after evictToFit, so the new entry is never chosen for eviction.
         db.insert(TableName.NAME, null, values);
+        // The total is taken from the table, so an insert that fails adds nothing to it.
+        long totalSize = syncStoredTotal(db);
         Logger.debug("cache putDiskCache path:" + entry.getPath() + ",key:" + entry.getKey());
-        Logger.debug("cache KEY_DISK_CACHE_SIZE:" + prefs.getLong("KEY_DISK_CACHE_SIZE", 0));
+        Logger.debug("cache KEY_DISK_CACHE_SIZE:" + totalSize);
     }
 
     /**
@@ -166,11 +169,12 @@
      */
     private void evictToFit(long incomingSize, EvictionCallback callback) {
         List<CacheEntry> delEntries = new ArrayList<>(1);
-        // The incoming size is added before the check. For example, 390 MiB stored plus 20 MiB
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The current usage comes from the table itself, so rows removed elsewhere are never counted.
+        // The incoming size is added before the check. For example, 390 MiB in the table plus 20 MiB
         // incoming gives 410 MiB, which is over the 400 MiB limit and triggers eviction.
-        long totalSize = prefs.getLong("KEY_DISK_CACHE_SIZE", 0) + incomingSize;
+        long totalSize = queryTotalSize(db) + incomingSize;
         if (totalSize > maxCacheSize) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor cursor = db.query(TableName.NAME,
                     new String[]{Columns.COLUMN_KEY, Columns.COLUMN_SIZE, Columns.COLUMN_LAST_ACCESS_TIME,
                             Columns.COLUMN_ACCESS_COUNT, Columns.COLUMN_RES_ID, Columns.COLUMN_PATH},
@@ -208,18 +212,35 @@
                 Logger.debug("cache delete:" + file.getAbsolutePath());
             }
 
-            // With those numbers, freeing 140 MiB stores 270 MiB. The stored total includes the
-            // incoming entry's size.
-            totalSize -= delSize;
-            if (totalSize < 0) totalSize = 0;
-            prefs.edit().putLong("KEY_DISK_CACHE_SIZE", totalSize).apply();
-        } else {
-            // Without eviction, the stored total simply grows by the incoming size. This is where
-            // an insert is counted.
-            prefs.edit().putLong("KEY_DISK_CACHE_SIZE", totalSize).apply();
+            // With those numbers, freeing 140 MiB leaves 250 MiB of rows in the table. The stored
+            // total is not written here; it is recomputed from the table once the incoming row is
+            // inserted.
         }
         // Receives an empty list when nothing was evicted.
         if (callback != null) callback.onEntriesEvicted(delEntries);
+    }
+
+    /**
+     * 按缓存表统计已用空间。
+     */
+    private long queryTotalSize(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select sum(" + Columns.COLUMN_SIZE + ") from " + TableName.NAME, null);
+        long total = 0;
+        // sum() yields NULL on an empty table.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Writes the table's total to the preference and returns it.
+     */
+    private long syncStoredTotal(SQLiteDatabase db) {
+        long total = queryTotalSize(db);
+        prefs.edit().putLong(KEY_DISK_CACHE_SIZE, total).apply();
+        return total;
     }
 
     public CacheEntry getDiskCache(SoundPacketBase base) {
@@ -239,11 +260,14 @@
 
 
     /**
-     * Only the row is removed; the files and the stored total stay as they are.
+     * Only the row is removed; the files stay as they are. The stored total drops by the row's size.
      */
     public void removeDiskCache(String key) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(TableName.NAME, Columns.COLUMN_KEY + "=?", new String[]{key});
+        int removed = db.delete(TableName.NAME, Columns.COLUMN_KEY + "=?", new String[]{key});
+        if (removed > 0) {
+            syncStoredTotal(db);
+        }
         Logger.debug("cache removeDiskCache key:" + key);
     }
 
